The search-panel tests only prove that old choices are emptied after a chapter change or a reset. They never check what is offered or listed afterwards, so stale verse lists or leftover results would still pass. Both tests should pin down the fresh state.

In aNewBookOrChapterStartsItsLaterPicksAgain, picking chapter "2" after start verse "30" of chapter 1 is checked only by asserting that spnEndSetu is empty, that btnLinkAdd still asks for 章・節 and that no passage is stored. Nothing checks that lstSearchSetu now offers chapter 2's verses. It could still offer chapter 1's 31 verses, and the test would pass as long as the spinner was cleared. The same holds after pick("lstSearchSetu", "3"): the spinner's range is never read, yet the stored row depends on it. In resetClearsThePicksAndTheResults, the checks after btnSearchReset cover only emptiness: an empty spinner, empty results, an empty lblSearch and the 書名 alert. A reset that left hidden state behind, such as old results merged into the next search, would go unnoticed.

I keep the existing assertions and add positive ones after them, in the style of searchJohn3From16To18, which already checks offers with range and open. I could instead build a second helper for a Genesis search, but only the reset test needs it, so inline picks are clearer.

For the chapter change, chapter 2 of 創世記 has 25 verses. lstSearchSetu should offer range(1, 25), and after start "3" the spinner should offer range(3, 25). Under the present lines, a stale offer of range(1, 31) from chapter 1 passes. Under the new lines it fails. The final rows check is unchanged, since no end verse is selected.

For the reset, a fresh search of 創世記 1:1 through 1:2 must list exactly "1:1 創世記 1:1" and "1:2 創世記 1:2". The result format follows the John results already asserted. lblSearch must stay empty, because no result has been picked since the reset cleared it. Chapter 1 has 31 verses, so the spinner must offer range(1, 31). If reset kept the three John results, the list would hold five entries and the new assertion would catch it. Both additions rely on the same book data the John checks already use.

@@ -79,10 +79,13 @@
     pick("lstSearchSho", "2");
     // A new chapter empties the end-verse spinner again, so verse 30 of chapter 1 is dropped.
     assertTrue(items("spnEndSetu").isEmpty());
+    // The start-verse choices follow the new chapter, which has 25 verses, not chapter 1's 31.
+    assertEquals(range(1, 25), open("lstSearchSetu"));
     tap("btnLinkAdd");
     assertEquals("章・節を選んでください", alert());
     assertTrue(rows("select * from passages").isEmpty());
     pick("lstSearchSetu", "3");
+    assertEquals(range(3, 25), items("spnEndSetu"));
     tap("btnLinkAdd");
     // With no end verse chosen, the end equals the start: book 1, chapter 2 verse 3 through
     // chapter 2 verse 3.
@@ -100,5 +103,14 @@
     assertEquals("", text("lblSearch"));
     tap("btnSearchExec");
     assertEquals("書名を選んでください", alert());
+    // A search after the reset lists only the new range, with nothing left over from the old one.
+    pick("lstSearchBook", "創世記");
+    pick("lstSearchSho", "1");
+    pick("lstSearchSetu", "1");
+    assertEquals(range(1, 31), items("spnEndSetu"));
+    select("spnEndSetu", "2");
+    tap("btnSearchExec");
+    assertEquals(Arrays.asList("1:1 創世記 1:1", "1:2 創世記 1:2"), open("lstSearchResult"));
+    assertEquals("", text("lblSearch"));
   }
 }
